Every one of the four sales-total rows repeats the same formatting code: a new quantity formatter, a new amount formatter and the same "-Quantidade: " and "-Vendas: R$" prefixes. Changing how totals look means editing four nearly identical branches and hoping none is missed. An empty summary is also handled only by letting an index error fire and printing its stack trace.

The formatting should be defined once, and each row should differ only in its label and the values it shows. An empty summary should quietly give an empty list. Every row text must stay exactly as it is today.

At the moment the builder loops four times over an index. An if/else-if chain picks the row for each index. Every branch does the whole job for its row. It reads one or two values from `dadosCompleto.get(0)`, builds a fresh `DecimalFormat("###,##0")` for the quantity and a fresh `DecimalFormat("###,##0.00")` for the amount, and concatenates the "-Quantidade: " and "-Vendas: R$" prefixes itself. After the chain, the three strings go onto a `SaleEntry`. The four branches differ only in the label, in which getter feeds the quantity, and in which getter (or the constant zero) feeds the amount. Everything else is copied.

That copying is the real weakness. The formatting patterns appear four times each and the prefixes four times each. The rounding comment explaining half-even behaviour sits only in the first branch, though it applies to all of them. Any change to how quantities or amounts look has to be made in four places. A slip in one branch would make one row look different from the others, and nothing in the structure would catch it. The comments that matter, such as why the internal-use amount is zero and why the total row uses the summary's own totals, are also harder to find among all the formatting lines.

I want each branch to decide only what is specific to its row: `strTipoVenda`, `dblQuantVenda` and `dblValorVenda`. The two number variables move up to the top of the loop body and start at zero, next to `strTipoVenda`. The branches then simply assign them. The two formatters are created once, before the loop, as `dfQuantVenda` and `dfValorVenda`. The prefixes and formatting happen in one place, the setter calls after the chain. The now-unused `strQuantVenda` and `strValorVenda` locals go away.

I also read `dadosCompleto.get(0)` once into a local `resumo` before the loop, rather than calling it seven times across the branches. This keeps the branches short: each getter call fits on one line.

I considered replacing the loop and the index chain entirely with four direct calls to a small row-building method. That would be tidier still, but it reshapes far more than the problem requires. It would also throw away the loop comment that documents the row order. Keeping the loop and the branches, and pulling only the shared formatting out of them, fixes the duplication while leaving the row order and the branch comments where a reader expects them.

Sharing one `DecimalFormat` across the four rows is safe here. The formatters are local to a single call of `buildSalesTotals`, so no other thread touches them. Calling `format` does not change a formatter's pattern or rounding mode. Each row therefore gets exactly the text a fresh formatter would have produced. The rounding comment moves to where the formatters are created and now covers all rows, which is where it belongs.

Then there is the empty case. Today `dadosCompleto != null` is the only check. An empty list reaches `get(0)` in the first branch, throws an index exception before anything is added, and lands in the catch. The catch prints the stack trace and returns the still-empty list. The result is right, but it comes by accident and leaves a stack trace behind for what is a normal outcome, a period with no summary. Now that `get(0)` happens once before the loop, the natural fix is to test `!dadosCompleto.isEmpty()` alongside the null check. An empty list then skips the block and returns the empty `listaDados` with nothing printed. The file header currently says the empty case throws and is caught, so that sentence has to change. The header should now say that null and empty both give an empty list, and that all rows share the same two patterns.

Other failures keep their behaviour. If the service returns a list whose first element is null, `resumo` is null and the first getter call throws a null pointer exception inside the try, before any row is added. The catch returns an empty list, just as the old `get(0).getVendasProdutoQuantidade()` did. If a later getter throws, the rows built before it stay in the list, because each row is still added at the end of its own loop pass. The getters are assigned to `double` exactly as before, so whatever they return converts the same way it does now.

The row texts must not move by a single character. The labels stay as literal strings in their branches. The prefixes stay "-Quantidade: " and "-Vendas: R$", with no space after the currency sign. The patterns stay "###,##0" and "###,##0.00". The internal-use branch still sets the amount to zero, with its comment kept. The total branch still reads `getTotalQuantidade` and `getTotalValor`, also with its comment kept. The order stays products, services, internal use, total, because the index still chooses the branch.

Take an example with grouping by a locale that uses a comma for thousands and a point for decimals. Suppose product quantity is 12.5 and product amount is 1234.5. The old code gives "-Quantidade: 12" and "-Vendas: R$1,234.50" for the first row. The new code passes the same 12.5 and 1234.5 through `dfQuantVenda` and `dfValorVenda` and produces the identical strings. Under a Brazilian default locale, both versions give "R$1.234,50", since the default locale still decides the symbols. Suppose instead the internal-use quantity is 13.5. Both versions show "-Quantidade: 14" and "-Vendas: R$0.00" in that locale.

For an empty summary list, the old code returns an empty list after printing an index-out-of-bounds stack trace. The new code returns the same empty list without reaching `get(0)`. A null summary gives an empty list in both. For the activity that shows today's sales, a chosen range and a month, that is the only observable difference: the same lists come back, just without the noise on the error stream for empty periods.

A test should pin down the four exact strings for a summary with fractional quantities on both sides of the half-even boundary, such as 12.5 and 13.5. It should show the internal-use row's amount as zero whatever the summary holds. It should show the total row taking the summary's own totals even when they differ from the sum of the other rows. It should also check that empty and null results both give an empty list, and that a first element of null still gives an empty list rather than a partial one. Running those cases against the current code first would confirm the texts are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the single sales summary that SalesSummaryService returns for a date range into four fixed
  * rows: product sales, service sales, internal use of products, and the total, each with a
- * formatted quantity and amount. Only the first element of the fetched list is read. A null result
- * gives an empty list. An empty one makes get(0) throw, and the catch returns the list as it
- * stands.
+ * formatted quantity and amount. Only the first element of the fetched list is read. A null or
+ * empty result gives an empty list. Every row is formatted by the same two patterns, so the rows
+ * differ only in their label and in which summary values they show.
  */
 package br.com.valridex.azpro.report;
 
@@ -36,81 +36,50 @@
 			}
 			dadosCompleto = (ArrayList<SalesSummaryEntry>) salesTotalsQuery
 					.fetchResumo(strDataIni, strDataFim);
-			if (dadosCompleto != null) {
+			if (dadosCompleto != null && !dadosCompleto.isEmpty()) {
+				SalesSummaryEntry resumo = dadosCompleto.get(0);
+				// Quantities are rounded half-even to whole numbers, e.g. 12.5 shows as
+				// "12" and 13.5 as "14", with grouping by the default locale. Both
+				// patterns are shared by all four rows.
+				DecimalFormat dfQuantVenda = new DecimalFormat("###,##0");
+				DecimalFormat dfValorVenda = new DecimalFormat("###,##0.00");
+
 				// The loop index chooses the row, so the rows come in the order products,
-				// services, internal use, total.
+				// services, internal use, total. Each branch only picks the label and the
+				// two values; the texts are built once after the branches.
 				for (i = 0; i < 4; i++) {
 					SaleEntry objRow = new SaleEntry();
 					String strTipoVenda = null;
-					String strQuantVenda = null;
-					String strValorVenda = null;
+					double dblQuantVenda = 0;
+					double dblValorVenda = 0;
 
 					if (i == 0) {
 						strTipoVenda = "Vendas de Produtos";
-						double dblQuantVenda = dadosCompleto.get(0)
-								.getVendasProdutoQuantidade();
-						// Quantities are rounded half-even to whole numbers, e.g. 12.5 shows as
-						// "12" and 13.5 as "14", with grouping by the default locale.
-						strQuantVenda = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(dblQuantVenda);
-
-						double dblValorVenda = dadosCompleto.get(0)
-								.getVendasProdutoValor();
-						DecimalFormat dfValorVenda = new DecimalFormat(
-								"###,##0.00");
-						strValorVenda = "-Vendas: R$"
-								+ dfValorVenda.format(dblValorVenda);
+						dblQuantVenda = resumo.getVendasProdutoQuantidade();
+						dblValorVenda = resumo.getVendasProdutoValor();
 					} else if (i == 1) {
 						strTipoVenda = "Vendas de Serviços";
-						double dblQuantVenda = dadosCompleto.get(0)
-								.getVendasServicoQuantidade();
-						strQuantVenda = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(dblQuantVenda);
-
-						double dblValorVenda = dadosCompleto.get(0)
-								.getVendasServicoValor();
-						DecimalFormat dfValorVenda = new DecimalFormat(
-								"###,##0.00");
-						strValorVenda = "-Vendas: R$"
-								+ dfValorVenda.format(dblValorVenda);
+						dblQuantVenda = resumo.getVendasServicoQuantidade();
+						dblValorVenda = resumo.getVendasServicoValor();
 					} else if (i == 2) {
 						strTipoVenda = "Uso Interno de Produtos";
-						double dblQuantVenda = dadosCompleto.get(0)
-								.getUsoInternoProdutoQuantidade();
-						strQuantVenda = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(dblQuantVenda);
-
+						dblQuantVenda = resumo.getUsoInternoProdutoQuantidade();
 						// The internal-use row always shows an amount of zero; only its quantity
 						// comes from the summary.
-						double dblValorVenda = 0;
-						DecimalFormat dfValorVenda = new DecimalFormat(
-								"###,##0.00");
-						strValorVenda = "-Vendas: R$"
-								+ dfValorVenda.format(dblValorVenda);
+						dblValorVenda = 0;
 					} else if (i == 3) {
 						strTipoVenda = "Total";
-						double dblQuantVenda = dadosCompleto.get(0)
-								.getTotalQuantidade();
-						strQuantVenda = "-Quantidade: "
-								+ new DecimalFormat("###,##0")
-										.format(dblQuantVenda);
-
+						dblQuantVenda = resumo.getTotalQuantidade();
 						// The total row reads the summary's own total getters rather than summing
 						// the rows above.
-						double dblValorVenda = dadosCompleto.get(0)
-								.getTotalValor();
-						DecimalFormat dfValorVenda = new DecimalFormat(
-								"###,##0.00");
-						strValorVenda = "-Vendas: R$"
-								+ dfValorVenda.format(dblValorVenda);
+						dblValorVenda = resumo.getTotalValor();
 					}
 
 					objRow.setTipoVenda(strTipoVenda);
-					objRow.setQuantVenda(strQuantVenda);
-					objRow.setValorVenda(strValorVenda);
+					objRow.setQuantVenda("-Quantidade: "
+							+ dfQuantVenda.format(dblQuantVenda));
+					objRow.setValorVenda("-Vendas: R$"
+							+ dfValorVenda.format(dblValorVenda));
 					listaDados.add(objRow);
 				}
 			}
